Blank text and the clear button on the place search screen must both discard the typed query in the same way: no pending request survives, and the same text typed again is asked for anew. That rule is spelled out separately for each of them today, so the two could drift apart. It should be stated once, with no change in what the screen does.

Two paths in this presenter throw the typed query away. In `onQueryChanged`, a null, empty or whitespace-only query cancels the debouncer and sets `requestedQuery` to null before `showRecentSearches()` runs and the method returns. In `onClearTextClicked`, the same two statements come first, and only then is the view fetched and asked to clear its text. Each copy has its own comment, and the two comments say the same thing in different words: the same text typed again has to be requested again.

The trouble is that these two statements only make sense together. If the debouncer is cancelled but `requestedQuery` keeps its value, the next identical text is probably taken for one already asked about, and no predictions come. If the field is cleared but the debounce keeps running, a request for abandoned text can still go out. Someone adjusting one path has nothing to tell them that the other needs the same care. So I want the pair to live in one private method, `forgetQuery`, whose comment gives the reason for both halves, with each path calling it.

I considered going further and putting `showRecentSearches()` into the shared method, since the blank branch calls it right after the reset. That does not suit the clear button: there the view is told to clear its text after the reset, and a shared method that also rebuilt the list would either do so before `clearSearchText()` or push the reset behind it. Clearing the field may well call back into `onQueryChanged` with empty text, so I prefer to leave that order alone. I also rule out having the clear handler simply call `onQueryChanged` with an empty string, because it would hide the intent and raise the same ordering question. Keeping `forgetQuery` to the two statements lets both callers run exactly the steps they run now, in the same sequence.

Take `requestedQuery` holding "Rome" when the user wipes the field to three spaces. Under the present lines the trimmed text is empty, the debouncer is cancelled, `requestedQuery` becomes null, and the recent searches are shown. Under the new lines the branch is entered for the same reason, `forgetQuery` performs the cancel and the reset, and `showRecentSearches()` follows. Tapping clear with "Rome" recorded likewise leaves the field null before `clearSearchText()` is reached, both before and after. When no view is ready, the reset still happens in the clear handler, because the call stays ahead of the null check.

A test should pin the rule down for both entrances: have "Rome" requested, discard it once through blank text and once through the clear button, type "Rome" again, and expect a second request each time. Another should leave a debounce pending, discard the text either way, and expect the debouncer to be cancelled. Such tests should hold under the present code as well, which makes them a fair guard for this restructuring. No public signature is touched, so callers have nothing to adapt.

@@ -105,9 +105,7 @@
         // Null, empty and whitespace-only text all count as blank and bring back the recent
         // searches.
         if (query == null || query.trim().isEmpty()) {
-            debouncer.cancel();
-            // Cleared so that typing the same text again is requested anew.
-            requestedQuery = null;
+            forgetQuery();
             showRecentSearches();
             return;
         }
@@ -132,9 +130,7 @@
 
     @Override
     public void onClearTextClicked() {
-        debouncer.cancel();
-        // Reset so the same text typed again after clearing is requested again.
-        requestedQuery = null;
+        forgetQuery();
         SearchAutocompleteView view = getViewIfReady();
         if (view != null) {
             view.clearSearchText();
@@ -223,6 +219,16 @@
     private final com.evdara.presentation.mapper.SearchLocationMapper searchLocationMapper =
             new com.evdara.presentation.mapper.SearchLocationMapper();
 
+    /**
+     * Discards the typed text, whether it was blanked or cleared. The two steps belong together:
+     * the pending call is cancelled so that abandoned text is not requested, and the last
+     * requested text is reset so that typing the same text again is requested anew.
+     */
+    private void forgetQuery() {
+        debouncer.cancel();
+        requestedQuery = null;
+    }
+
     private void requestPredictions(String query) {
         SearchAutocompleteView view = getViewIfReady();
         if (view == null) {
